The frame loop takes its timing straight from the system clock, so it misbehaves whenever that clock jumps or the frame thread is held up. If the user sets the clock back during a frame, the loop can sleep for as long as the clock moved, and the game freezes. A gap between frames, backwards or forwards, reaches the game, the splash and the notice timer as one negative or huge frame. The loop should sleep no longer than one normal frame. Time passed to the game should never run backwards, and no single frame should report more than a short bounded step.

Today `run` takes `frameStart = now()`, where `now()` is `System.currentTimeMillis() - startTime` cast to int. It passes `frameStart - lastFrameStart` to `step` as the frame time and `frameStart` as the current time. After the frame it sleeps `Math.max(5, FRAME_MS - (now() - frameStart))`. Everything assumes the wall clock only moves forward, and only by about one frame between samples. The handset's clock is user-settable and can be corrected by the network, so neither assumption holds.

The worst case is the sleep. Suppose the clock is set back one hour while a frame is being stepped or painted. Then `now() - frameStart` is about -3600000, `FRAME_MS - elapsed` is about 3600040, and `Math.max(5, …)` passes that through. The thread sleeps an hour, and the game shows a frozen screen with no repaints and no steps. A forward jump during a frame is harmless to the sleep, because the max clamps it to 5.

The frame time is the second case. With `lastFrameStart` at 1000 and the clock set back by a minute, the next `frameStart` is about -58960 and the frame time is about -59960. `tick` and `updateSplash` receive a current time earlier than the one before. In state 6 `noticeTime += frameTime` drives the counter negative, so the next frame takes the `noticeTime < 0` branch and lays out the notice again from zero. A forward jump of an hour does the opposite. The game gets a single frame of 3600040 ms, and in state 6 the notice passes 2000 at once and the MIDlet ends. A thread that the device simply stalls for seconds produces the same large frame, even when nothing calls `pauseApp`.

The simple fix would be to clamp only the `frameTime` argument. That leaves `currTime` jumping, and the splash gets `lastFrameStart` and `currTime` separately, so it would still see the jump. Instead I want the running clock itself to absorb the jump. When the gap from `lastFrameStart` lies outside 0..MAX_FRAME_MS, I keep only the allowed part: nothing for a backward gap, MAX_FRAME_MS for a forward one. I shift `startTime` by the rest, so `now()` continues from `lastFrameStart + allowed` on this frame and every later one. `frameStart` and `frameTime` are then set to match. All three values the game sees stay consistent and never decrease.

The forward example becomes concrete with MAX_FRAME_MS at 200. The gap is 3600040, so `startTime` grows by 3599840, `frameStart` becomes 1200 and the frame time is 200. In the backward example the gap is -59960, so `startTime` shrinks by 59960, `frameStart` stays at 1000 and the frame time is 0. `noticeTime` then stays where it was instead of going negative. Ordinary frames of around 40 ms fall inside the range and are untouched. So is a first frame after a long load, because `resetTimer` runs just before the loop. 200 ms is large enough that a slow device dropping a few frames still gets its real time. It is also small enough that a stall does not hand the game a multi-second step.

For the sleep, I also clamp from above with `Math.min(FRAME_MS, …)`. A frame during which the clock went back then sleeps 40 ms, the next frame sees a negative gap, and that gap is taken out as above. A 12 ms frame still sleeps 28 and a 50 ms frame still sleeps 5. I keep the FRAME_MS comment's examples and add the backward case.

Moving `startTime` raises a threading question. `resetTimer` is called from the subclass after its pause hook, probably on the system thread rather than the frame thread, and it reads `startTime` through `now()`. A long write is not guaranteed to be atomic. So I sample the clock and adjust `startTime` inside the `synchronized (this)` block the loop already uses for `step`, and I make `resetTimer` synchronized too. The lock is reentrant, so a call from inside a frame still works. Holding it in `resetTimer` cannot deadlock, because the frame thread holds the lock only while sampling and stepping, never across `repaint` or `serviceRepaints`. The second `now()` for the sleep is read on the frame thread, which is the only writer of `startTime` once the loop runs, so it needs no lock.

Callers notice nothing during normal play. `resetTimer` keeps its name and signature, and `draw` and the key handlers are unchanged. The only visible difference is after a clock change or a stall: the game continues smoothly instead of freezing, skipping ahead, or replaying the notice. I also update the comments on `now()` and `startTime`, because `now()` no longer means raw milliseconds since the start but running time less any jumps taken out.

A test should drive the loop with a clock that can be moved. With ordinary steps, the frame times should equal the real gaps. A backward jump should give one frame time of 0 and a `currTime` equal to the previous one. A forward jump beyond MAX_FRAME_MS should give exactly MAX_FRAME_MS. After either jump, the following frames should report normal 40 ms steps again. The sleep length should never exceed FRAME_MS.

One edge remains. `now()` still casts to int, so about 24 days of continuous running would wrap it. The gap computed across the wrap comes out small and positive, so this clamp does not touch it. That is a separate problem from clock jumps, and I leave it alone here.

@@ -21,12 +21,19 @@
 	static GameMIDlet instance;
 	static GameScreen canvas;
 	/**
-	 * Target frame length; run sleeps what is left of it but at least 5 ms, so a 12 ms frame
-	 * sleeps 28 ms and a 50 ms frame sleeps 5.
+	 * Target frame length; run sleeps what is left of it but at least 5 ms and at most the full
+	 * FRAME_MS, so a 12 ms frame sleeps 28 ms, a 50 ms frame sleeps 5, and a frame during which
+	 * the clock was set back sleeps 40.
 	 */
 	private static final int FRAME_MS = 40;
+	/**
+	 * The longest time one frame may report. A longer gap, from a stalled thread or the clock set
+	 * forward, and any negative gap, from the clock set back, is taken out of the running time.
+	 */
+	private static final int MAX_FRAME_MS = 200;
 	private Thread thread;
 	private boolean running;
+	/** Shifted by run whenever the system clock jumps, so now() only counts real play. */
 	private long startTime;
 	private int lastFrameStart;
 	/**
@@ -101,25 +108,36 @@
 	}
 
 	/**
-	 * Milliseconds since the start.
+	 * Milliseconds since the start, less any clock jumps that run has taken out.
 	 */
 	private int now() {
 		return (int) (System.currentTimeMillis() - startTime);
 	}
 
 	/**
-	 * The next frame's time is counted from now, so a long load does not count as play.
-	 */
-	final void resetTimer() {
+	 * The next frame's time is counted from now, so a long load does not count as play. It holds
+	 * the lock because run shifts startTime under it.
+	 */
+	final synchronized void resetTimer() {
 		lastFrameStart = now();
 	}
 
 	public final void run() {
 		resetTimer();
 		while (running) {
-			int frameStart = now();
+			int frameStart;
 			synchronized (this) {
-				step(frameStart - lastFrameStart, frameStart);
+				frameStart = now();
+				int frameTime = frameStart - lastFrameStart;
+				// A gap outside 0..MAX_FRAME_MS is a clock jump or a stall; only the allowed part
+				// counts, and startTime moves so later frames go on from there.
+				if (frameTime < 0 || frameTime > MAX_FRAME_MS) {
+					int allowed = frameTime < 0 ? 0 : MAX_FRAME_MS;
+					startTime += frameTime - allowed;
+					frameStart = lastFrameStart + allowed;
+					frameTime = allowed;
+				}
+				step(frameTime, frameStart);
 				lastFrameStart = frameStart;
 			}
 			canvas.repaint();
@@ -131,7 +149,10 @@
 				notifyDestroyed();
 			}
 			try {
-				Thread.sleep(Math.max(5, FRAME_MS - (now() - frameStart)));
+				// A clock set back during the frame makes elapsed negative; never sleep more
+				// than one frame for it.
+				int elapsed = now() - frameStart;
+				Thread.sleep(Math.min(FRAME_MS, Math.max(5, FRAME_MS - elapsed)));
 			} catch (InterruptedException e) {
 			}
 		}
